The player tests only check a drag on the slider before anything plays. A tap on the slider at that point is never checked on either page. Nor is it checked that such a touch creates no player or leaks a seek into the first song. Both cases need tests, since users touch the slider before pressing play.

In the candle page player test, the only touch before play is a drag: one slide with ACTION_MOVE at half the track, followed by a check that the slider value is still 0. A tap, which is ACTION_DOWN, goes through a different branch of the slider's touch handling. The same test later shows this: a tap at three quarters seeks to 7500 ms. That tap path is never exercised while no player exists. On the songs page, only next and previous are pressed before any song plays. The slider at child 1 of page child 1 is not touched until a song is already running.

The weak spot is a touch arriving while the player field is still null. The slider could create or prepare a player, move its own value, or keep a pending seek that later shows up as a non-zero start position. I want the tests to pin down that none of this happens. I am keeping the existing drag assertions and adding a tap next to them, rather than replacing the drag. Drag and tap are separate cases and the existing check must not be loosened.

For the candle page, after a drag at 0.5 and a tap at 0.75, the value must still be 0, the player must still be null, and the button must still show music_play. On the songs page, the same drag and tap come after next and previous. I name the slider in a local variable so the two touches read clearly. The checks are that no player exists and the value is 0. That relies on the songs slider probably being the same class with the same private value field, which the value helper reads by reflection. After play is pressed, song a must start at position 0, so a tap at 0.75 is not turned into a 7500 ms seek later.

As an example: today the candle test checks only that slide at 0.5 with ACTION_MOVE leaves the value at 0. With the new checks, slide at 0.75 with ACTION_DOWN must also give a value of 0 and a null player. On the songs page, the first play must report getCurrentPosition of 0, not 7500.

@@ -139,9 +139,14 @@
         calendar(2011, 11, 4);
         CandlePage page = candlePage();
         View play = footer(page).getChildAt(0), slider = footer(page).getChildAt(1);
-        // Before anything plays, dragging the slider leaves its value at 0.
+        // Before anything plays, dragging or tapping the slider leaves its value at 0, creates no
+        // player and keeps the play icon.
         slide(slider, 0.5f, MotionEvent.ACTION_MOVE);
         assertEquals(0, value(slider));
+        slide(slider, 0.75f, MotionEvent.ACTION_DOWN);
+        assertEquals(0, value(slider));
+        assertNull(player(page));
+        assertEquals(music_play, image(play));
         play.performClick();
         MediaPlayer player = player(page);
         // December 4 is week 2, so the page plays song b.
@@ -186,12 +191,19 @@
         ViewGroup rows = (ViewGroup) page.getChildAt(2), buttons = (ViewGroup) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
         View prev = buttons.getChildAt(0), play = buttons.getChildAt(1), next = buttons.getChildAt(2);
         assertEquals(5, rows.getChildCount());
-        // Next and previous before any song is playing create no player.
+        // Next and previous before any song is playing create no player, and neither does
+        // dragging or tapping the slider.
         next.performClick();
         prev.performClick();
-        assertNull(player(page));
+        View slider = ((ViewGroup) page.getChildAt(1)).getChildAt(1);
+        slide(slider, 0.5f, MotionEvent.ACTION_MOVE);
+        slide(slider, 0.75f, MotionEvent.ACTION_DOWN);
+        assertNull(player(page));
+        assertEquals(0, value(slider));
         play.performClick();
         assertEquals(R.raw.a, shadowOf(player(page)).getSourceResId());
+        // The earlier touches leave no seek behind, so the first song starts at 0 ms.
+        assertEquals(0, player(page).getCurrentPosition());
         // The current song's row shows the play icon while it plays.
         assertEquals("play", icon(rows.getChildAt(0)));
         assertEquals(music_pause, image(play));
